Training practice is purely random today. The app can fetch a random case and can search diseases and filter formula-syndromes by disease. It cannot ask for a random case from one chosen disease, so a learner cannot drill a weak area. A learner also cannot take a case from their history and work through it again. They can only read the stored result and standard analysis for it. Both should be possible from the training service: a random case limited to a disease, and the case behind an earlier record for another attempt. Existing calls must keep working unchanged.

The interface declares every training endpoint as a Retrofit method returning an RxJava 1 Observable of BaseBeanResult. The only way to obtain a case is getTrainCase(), a parameterless GET on appStudy/randomStudy. Whatever the server draws comes back as a TrainCaseBean. The lookup calls can already narrow things down by disease. getFangZhengList has an overload that adds a jiBing query to the same getFangZhengInitials path, and getDiseaseList searches disease names by keyword. So the module knows about diseases as a selection dimension, but case generation ignores it.

On the history side, getTrainHistory pages through past records. getResultDetail and getBzfxResult take a recordId and return the graded result and the standard analysis. Nothing keyed by recordId returns the case itself in a form that can be answered again. A learner who got a case wrong can read why but cannot retry it. That is the second gap.

For disease-limited practice, I follow the pattern the file already uses for formula-syndromes. I add a second getTrainCase overload on the same appStudy/randomStudy path that takes a jiBing query parameter. This keeps one endpoint for random generation. The parameter name matches the one getFangZhengList already sends, so a disease name picked through getDiseaseList can flow into both calls the same way. I considered a separate path for disease-limited generation, but the existing overload on getFangZhengInitials shows that the service filters by an optional jiBing query on a shared path. Mirroring that is the less surprising choice.

Overloading is safe here. Retrofit resolves each interface Method object separately, and the file already declares two getFangZhengList methods. Java overload resolution is also unambiguous. There is exactly one single-argument getTrainCase, so even a literal null argument binds to the String version. Retrofit leaves out a @Query parameter whose value is null. That means getTrainCase(null) produces the same request as getTrainCase(), and a caller with an optional disease selection needs no branch of its own. I document that in the method comment, because it is the behaviour a caller is most likely to rely on.

For replay, I add a method that takes the same recordId string the result and analysis calls take and returns BaseBeanResult<TrainCaseBean>. The bean type is the important decision. Returning TrainCaseBean means whatever screen renders a fresh random case can render a replayed case without change. The learner then answers it and goes through submitTrain exactly as for a new case. I call it getReplayCase and point it at appStudy/getStudyCase. It sits next to getResultDetail, because all three recordId-keyed reads belong together and a reader looking for "what can I do with a record" finds them in one place. I prefer a dedicated method over overloading getTrainCase with a recordId string. That overload would clash with the new jiBing overload, since both are single String parameters.

With these two calls in place, several comments are no longer accurate or complete, so they need mending. The block comment at the top says that getTrainCase fetches a random case and that "the last two are keyed by recordId". After the change, getTrainCase can also be limited to a disease. The recordId-keyed calls are three, and the replay one is not last in file order. I rewrite that passage to name the disease-limited variant and the replay call, and to list which calls take recordId. I keep the statements that submitTrain is the only POST and that nothing is sent until subscription, because both remain true: the new methods are GETs. I also extend the Chinese doc comments on getDiseaseList and getTrainHistory. They say that a found disease name can be used as jiBing for getTrainCase, and that a history record's id can be passed to getReplayCase. Those are the two hand-offs a caller has to know about.

A concrete example helps. Today, the only case request is getTrainCase(), which produces GET appStudy/randomStudy with no query string. After the change, getTrainCase("感冒") produces GET appStudy/randomStudy?jiBing=感冒, URL-encoded by Retrofit. getTrainCase(null) produces GET appStudy/randomStudy, identical to the no-argument call. For replay, a caller holding recordId "123" can today only issue appStudy/getAnswerResult?recordId=123 or appStudy/getBzfxResult?recordId=123. After the change, getReplayCase("123") additionally issues appStudy/getStudyCase?recordId=123 and emits a TrainCaseBean.

The models obtain the service through Api.getInstance().retrofit.create(TrainService.class), for instance in DiseaseSelectModel and KaiFangModel. Nothing existing is renamed, retyped or removed, so those calls keep compiling and keep hitting the same paths with the same parameters. No new imports are needed, because TrainCaseBean, Query and GET are already imported. Wiring the new calls into a model and UI is separate work for the training screens and is not part of this interface.

There are a few edge cases. An empty string for jiBing is not null, so Retrofit still sends jiBing= with an empty value. The server probably treats that like "no filter", but callers should pass null rather than "" when no disease is chosen, and the comment says to pass null. A disease name that matches no cases depends on the server's reply. The Observable simply emits whatever BaseBeanResult comes back, as it does for every other call here. A recordId that belongs to another user or does not exist is likewise a server-side concern, and it surfaces the same way it already does for getResultDetail.

A test should pin down the request shapes using Retrofit with a mock web server. getTrainCase() and getTrainCase(null) must both request appStudy/randomStudy with no jiBing parameter. getTrainCase("x") must request appStudy/randomStudy?jiBing=x. getReplayCase("42") must request appStudy/getStudyCase?recordId=42 with method GET. The existing calls' paths should be asserted unchanged alongside them. A deserialisation check should also confirm that a canned case payload from the replay path parses into the same TrainCaseBean the random path produces.

@@ -2,10 +2,12 @@
  * Declares the training module's HTTP endpoints as a Retrofit interface. Each method maps to a
  * path under appStudy/ and returns an RxJava 1 Observable that emits the server reply wrapped in
  * BaseBeanResult. The lookup calls for prescription conversion, formula-syndrome lists and disease
- * search support answering. getTrainCase fetches a random case, and submitTrain is the only POST,
- * sending its body as JSON. The history, statistics, result and analysis calls read records back;
- * the last two are keyed by recordId. With Retrofit's RxJava adapter, no request is sent until the
- * Observable is subscribed.
+ * search support answering. getTrainCase fetches a random case, either from the whole pool or,
+ * through its jiBing overload, limited to one disease. getReplayCase fetches the case behind an
+ * earlier study record so that it can be practised again. submitTrain is the only POST, sending
+ * its body as JSON. The history, statistics, result and analysis calls read records back; the
+ * result, analysis and replay calls are keyed by recordId. With Retrofit's RxJava adapter, no
+ * request is sent until the Observable is subscribed.
  */
 package com.renneza.cmai.train.apiservice;
 
@@ -59,6 +61,9 @@
 
     /**
      * 模糊搜索疾病
+     * <p>
+     * 选中的疾病名称可作为 jiBing 参数传给 {@link #getFangZhengList(String)} 与
+     * {@link #getTrainCase(String)}
      */
     @GET("appStudy/searchJiBingNames")
     Observable<BaseBeanResult<List<DiseaseBean>>> getDiseaseList(@Query("keyWord") String input);
@@ -70,6 +75,15 @@
     Observable<BaseBeanResult<TrainCaseBean>> getTrainCase();
 
     /**
+     * 按疾病随机生成
+     *
+     * @param jiBing 疾病名称；传 null 时不附带该参数，请求与 {@link #getTrainCase()} 相同，
+     *               未选择疾病时请传 null 而不是空字符串
+     */
+    @GET("appStudy/randomStudy")
+    Observable<BaseBeanResult<TrainCaseBean>> getTrainCase(@Query("jiBing") String jiBing);
+
+    /**
      * 提交结果
      */
     @Headers({"Content-Type: application/json","Accept: application/json"})
@@ -78,6 +92,9 @@
 
     /**
      * 历史记录
+     * <p>
+     * 记录 id 可传给 {@link #getResultDetail(String)}、{@link #getBzfxResult(String)}
+     * 查看结果，或传给 {@link #getReplayCase(String)} 重新练习
      */
     @GET("appStudy/pageStudyRecord")
     Observable<BaseBeanResult<TrainHistoryBean>> getTrainHistory(@Query("page") int page, @Query("limit") int limit,@Query("year") String year);
@@ -95,6 +112,16 @@
     Observable<BaseBeanResult<TrainResultBean>> getResultDetail(@Query("recordId") String recordId);
 
     /**
+     * 重新练习：获取历史记录对应的病例
+     * <p>
+     * 返回的病例与随机生成的结构相同，作答后同样通过 {@link #submitTrain(TrainResultBody)} 提交
+     *
+     * @param recordId 历史记录 id，与获取结果、获取标准分析使用的相同
+     */
+    @GET("appStudy/getStudyCase")
+    Observable<BaseBeanResult<TrainCaseBean>> getReplayCase(@Query("recordId") String recordId);
+
+    /**
      * 获取标准分析
      */
     @GET("appStudy/getBzfxResult")
